Clearing several people from the blocked, banned and kicked list means tapping the status icon on each row, and each tap sends its request at once. A mis-tap cannot be taken back, and a tap just beside the icon opens a profile.

Screens need an opt-in mode, switched with setSelectionMode and read with isSelectionMode. In it, taps pick or drop rows, unpicked rows look dimmed, and setSelectionListener reports the count. removeSelected sends the usual request for each picked row, returns how many, and ends the mode; with nothing picked it returns 0 and the mode stays on. Screens that never switch it on must behave as today.

The row listener today knows two outcomes. A click on iv_status goes to onRemoveClick with the item's type and the user's id, and a click on anything else falls to default and opens the profile through BlackListRequest.openUserInfo. Nothing sits between the tap and the request. Removing one person that way is fine, but working through a long list is a string of small, precise taps, each of which takes effect immediately and each of which can miss into a profile.

The need is therefore a step where the user gathers rows first and sends afterwards. The adapter is the right home for it, because it already owns the three things involved: the click listener, the mapping from item type to request, and the drawing of a row. A screen that tried to do this outside would have to replace the listeners on the row and repeat the type mapping.

I make the mode something the screen asks for, off by default. A long press that enters it would be a familiar gesture, but it would change every screen that already uses this list, and a screen without a button to confirm the removal would leave the user stuck in a mode with no exit. Both current callers set an activity and a room number and know nothing of selection, so for them the flag stays false and a tap takes the same switch in onClick as before.

The listener reads the flag at the moment of the click and not when the row is bound. That way one listener serves both states, and the check comes ahead of the switch on the view id. In selection mode the status icon and the rest of the row then do the same thing, which removes the near-miss problem for exactly the task where it hurts most. Opening a profile is unavailable while picking, and I think that is what a user expects there.

For remembering the picks, positions are the obvious cheap choice and the wrong one. This list grows by pages and its contents can shift, so a stored position may point at another person by the time the requests go out. Holding item objects in a set is better but depends on how BlackUserItem compares, which I would rather not rely on. I key each pick by type and user id in a LinkedHashMap, so a reloaded item for the same person still shows as picked, and the requests go out in the order the rows were tapped.

The type belongs in the key because it decides the request. The same person may be both banned and kicked, and those are two separate entries with two separate calls. With the id alone, picking the second would drop the first.

Take a type 3 item for user "42" and a type 0 item for user "57". Under the present lines, tapping the first status icon calls removeBlackUser for "42" straight away, and tapping the second calls postBanRemoval for "57". In selection mode the first tap stores "3:42" and reports a count of 1, and the second stores "0:57" and reports 2. Tapping "42" again drops it and reports 1. removeSelected then makes a single call, postBanRemoval for "57", and returns 1.

A type outside the known three needs care. onRemoveClick does nothing for, say, type 2, so letting such a row be picked would make the count promise a removal that never happens. The toggle ignores it, the count does not move and the row stays dimmed. To keep that rule and the request mapping in step I give the values 3, 0 and 1 names and use them in both places. The numbers themselves stay as they are, since they come in with the items.

removeSelected goes through onRemoveClick and builds no bulk request. The file has only per-user calls to work with, and reusing the method keeps the cast to BaseActivity, the stored room number and the lazily created helper exactly as they are for a single tap. The price is one request per picked row. How the request helper behaves with several calls in quick succession, for instance if it shows a progress dialog, still has to be checked before a screen offers this on very large selections.

Order matters inside removeSelected. Leaving the mode clears the map, so looping over the map itself after that would send nothing, and looping before it would leave the picks open to change if a request reaches back into the adapter. I copy the picked items first, leave the mode, and then send. By the time the listener hears a count of 0, isSelectionMode already answers false, so a screen can hide its bar from that one callback. With no picks the method returns 0 early and keeps the mode on, because pressing the button too soon should not throw the user out.

For the visible state I dim the rows that are not picked and leave picked rows at full strength. A check mark would be clearer, but it needs a view in the row layout and in UserListHolder, and that reaches beyond this class. setSelected on the row would pass on to its children and could start things like scrolling text, with no visible effect unless the background has a state for it. Alpha works on any row as it is.

Rows are recycled, so alpha has to be set on every bind and not only when a row is dimmed. Otherwise a view dimmed during selection would come back faded after the mode ends. Each bind therefore writes either 0.4 or 1. A tap updates its own row directly, which is why the listener now also holds the row view; the listener is replaced on each bind, so the row it holds is always the one showing its item. Switching the mode affects every visible row and uses notifyDataSetChanged.

One limit remains. If the screen reloads the list while picks are held, a person who has since disappeared from it is still in the map and would get a request. A screen that reloads from scratch can switch the mode off first, which empties the selection. I leave that to the caller, because loading a further page should keep the picks, and the adapter has no sure way of telling the two apart.

A test should pin down that, with the mode off, the icon still sends its request and the row still opens the profile. With the mode on, it should check that neither happens, that a second tap drops a pick, that the same id under types 0 and 1 counts as 2, and that type 2 is never counted. For removeSelected it should check the tap order of the calls, the returned number, the callback with 0, and that an empty selection leaves the mode on. Last, a row view dimmed in selection and bound again afterwards should be back at full alpha.

@@ -3,8 +3,10 @@
  * loading footer. createItemView inflates the footer or the user row by view type.
  * afterBindViewHolder either sizes the footer and asks for the next page once, or fills the row
  * and attaches an ItemClickListener. That listener opens the user's profile, or, for the status
- * icon, calls onRemoveClick, which picks a BlackListRequest call from the item's type. setActivity
- * must be called before any click, and setRoomNumber before a type-1 removal.
+ * icon, calls onRemoveClick, which picks a BlackListRequest call from the item's type. In selection
+ * mode a tap picks the row or drops it again instead, and removeSelected later sends the same call
+ * for every picked row. setActivity must be called before any click or removeSelected, and
+ * setRoomNumber before a type-1 removal.
  */
 package com.bratetix.commonapp.module.userlist.black.adapter;
 
@@ -24,6 +26,7 @@
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import lib.util.ScreenUtil;
 
@@ -38,6 +41,26 @@
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
 
+    // The values of BlackUserItem.type that have a removal request.
+    private static final int ITEM_TYPE_BANNED = 0;
+    private static final int ITEM_TYPE_KICKED = 1;
+    private static final int ITEM_TYPE_BLACK = 3;
+
+    // Alpha of the rows that are not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean isSelectionMode = false;
+    private SelectionListener selectionListener;
+    // The picked items by selectionKey, in the order they were tapped.
+    private final LinkedHashMap<String, BlackUserItem> selectedItems = new LinkedHashMap<String, BlackUserItem>();
+
+    /**
+     * Told the number of picked rows each time it changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
     }
@@ -48,6 +71,30 @@
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return isSelectionMode;
+    }
+
+    /**
+     * While the mode is on, a tap picks a row or drops it again, and neither opens the profile nor
+     * sends a removal. Switching the mode on or off always empties the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (isSelectionMode == selectionMode) {
+            return;
+        }
+        isSelectionMode = selectionMode;
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     public UserListAdapter(Context context, ArrayList<BlackUserItem> list) {
@@ -83,19 +130,28 @@
 
     /**
      * One instance serves both the status icon and the whole row of an item. It keeps the item so
-     * the removal can read its type and the user's id.
+     * the removal can read its type and the user's id, and the row view so that a pick in selection
+     * mode shows at once.
      */
     private class ItemClickListener implements View.OnClickListener {
         private BlackUserItem item;
         private User user;
-
-        public ItemClickListener(BlackUserItem item) {
+        private View row;
+
+        public ItemClickListener(BlackUserItem item, View row) {
             this.item = item;
+            this.row = row;
             user = item.user;
         }
 
         @Override
         public void onClick(View v) {
+            // In selection mode the icon and the row do the same: they pick or drop the item.
+            if (isSelectionMode) {
+                toggleSelection(item);
+                bindSelection(row, item);
+                return;
+            }
             // Only the status icon triggers a removal. A click anywhere else on the row falls to
             // default and opens the user's profile.
             switch (v.getId()) {
@@ -111,21 +167,22 @@
 
     /**
      * The tag is the item's type. It selects removeBlackUser for 3, postBanRemoval for 0 and
-     * unkickUser with the stored room number for 1. Any other value does nothing. For 3 and 1 the
+     * unkickUser with the stored room number for 1. Any other value does nothing, and isRemovable
+     * must keep such items out of the selection. For 3 and 1 the
      * activity is cast to BaseActivity, so it must be one.
      */
     private void onRemoveClick(int tag, String touserid) {
-        // The request helper is created on the first removal click from the activity's
-        // Application, and then reused for later clicks.
+        // The request helper is created on the first removal from the activity's Application, and
+        // then reused for later ones.
         if (userHelper == null) {
             userHelper = new BlackListRequest(mActivity.getApplication());
         }
 
-        if (3 == tag) {
+        if (ITEM_TYPE_BLACK == tag) {
             userHelper.removeBlackUser((BaseActivity) mActivity, touserid);
-        } else if (tag == 0) {
+        } else if (ITEM_TYPE_BANNED == tag) {
             userHelper.postBanRemoval(touserid);
-        } else if (1 == tag) {
+        } else if (ITEM_TYPE_KICKED == tag) {
             userHelper.unkickUser((BaseActivity) mActivity, mRoomNumber, touserid);
         }
 
@@ -154,7 +211,7 @@
         } else {
             // The holder's views differ between layouts, so each one is null-checked and only the
             // views that are present are filled.
-            ItemClickListener listener = new ItemClickListener(item);
+            ItemClickListener listener = new ItemClickListener(item, holder.itemView);
             User user = item.user;
             if (holder.tv_name != null) {
                 holder.tv_name.setText(user.nickname);
@@ -174,18 +231,71 @@
                 holder.tv_sumary.setSummary(user.summary);
             }
             // The status icon is drawn from item.type, the same value onRemoveClick uses to pick
-            // the call. This keeps what the icon shows in line with what a tap on it does.
+            // the call. This keeps what the icon shows in line with what a tap on it does outside
+            // selection mode.
             if (holder.iv_status != null) {
                 holder.iv_status.setStatus(item.type);
                 holder.iv_status.setOnClickListener(listener);
             }
             holder.itemView.setOnClickListener(listener);
+            // Set on every bind, so that a recycled row does not keep the look of another item.
+            bindSelection(holder.itemView, item);
         }
     }
 
     private View mainView;
 
 
+
+    /**
+     * Sends the removal of every picked row, in the order they were tapped, and leaves selection
+     * mode. Returns the number of removals sent. With nothing picked it returns 0 and the mode
+     * stays on.
+     */
+    public int removeSelected() {
+        if (selectedItems.isEmpty()) {
+            return 0;
+        }
+        // Leaving the mode empties the selection, so the items are copied first.
+        ArrayList<BlackUserItem> items = new ArrayList<BlackUserItem>(selectedItems.values());
+        setSelectionMode(false);
+        for (BlackUserItem item : items) {
+            onRemoveClick(item.type, item.user.id);
+        }
+        return items.size();
+    }
+
+    private void toggleSelection(BlackUserItem item) {
+        if (!isRemovable(item.type)) {
+            return;
+        }
+        String key = selectionKey(item);
+        if (selectedItems.remove(key) == null) {
+            selectedItems.put(key, item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(View row, BlackUserItem item) {
+        boolean dimmed = isSelectionMode && !selectedItems.containsKey(selectionKey(item));
+        row.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    // The type is part of the key because one user can be listed under several types, each with
+    // its own request.
+    private static String selectionKey(BlackUserItem item) {
+        return item.type + ":" + item.user.id;
+    }
+
+    private static boolean isRemovable(int type) {
+        return type == ITEM_TYPE_BLACK || type == ITEM_TYPE_BANNED || type == ITEM_TYPE_KICKED;
+    }
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
